The prize split in the bonus game does not honour the drawn total or the 25 cap on a box. In normal mode the noise can take more than is left, so the boxes add up to more than was drawn and later boxes drop to 0. The box that takes the final remainder is never capped, so a rare high draw can put 74 in one box. The boxes should add up exactly to the drawn total, after any super-game prize. No box should hold more than 25, and a total larger than the open boxes can hold at 25 each should be cut to that amount. Small wins, the closed box and the 1s after a super prize should behave as they do now.

Today InitPrizes draws a number from GetMagicNumber and, in super mode, may take 100 or 50 from it as the super-game prize. It then walks the slots once. While prizeNum is larger than itemsNum - pos and the position is below the reserved tail, it computes win = prizeNum / (itemsNum - pos), adds noise, caps win at 25 and subtracts it. The first slot where that test fails takes whatever positive remainder is left. A remainder of exactly 0 after a super prize gives 1s, and anything at or below zero gives 0s. With closed true the last slot is never reached with a positive remainder, so it stays 0 as the closed box.

There are two faults, and both come from the same cause. The loop only ever looks at the current slot, so it never checks whether the remaining slots can absorb what is left.

The first fault is overshoot. In normal mode the noise is rand.nextInt(win * 3), so win can reach nearly four times the base. Once itemsNum - pos drops below 4, that can be more than prizeNum. With five items and 12 left at pos 2, the base is 4 and win can reach 15. prizeNum becomes -3, the later slots get 0, and the boxes add up to 3 more than was drawn. The existing comment admits prizeNum may go negative. With a super-game prize the noise is only nextInt(win) and the divisor is at least 2, so there the split does not overshoot.

The second fault is the uncapped remainder slot. The cap of 25 is applied only to split values. Take five items in normal mode and a draw of 70. If every noise roll is 0, the slots get 14, 14 and 14, and pos 3 takes the remaining 28. With the rare high range it is worse. For 149, each of pos 0 to 2 caps at 25, and pos 3 takes 74. That is three times the intended maximum in a single box.

I want two invariants. The open boxes add up to min(total, openSlots × 25). No box exceeds 25. Here openSlots is itemsNum minus the closed box. I considered a post-pass that trims values above 25 and clamps negatives. That would only move the error around, because it cannot put back what an earlier overshoot took from later boxes. Redistributing the excess afterwards would also need a second loop with its own rules. Clamping each pick as it is made is simpler.

The clamp keeps the same walk but bounds every pick between two limits. The upper limit is min(25, remaining), so a box never exceeds the cap or takes more than is left. The lower limit is max(0, remaining - (slotsLeft - 1) × 25), so the boxes after this one can still hold the rest at 25 each. If I start from a total already cut to openSlots × 25, then remaining ≤ slotsLeft × 25 holds before every pick. That makes the lower limit at most 25 and at most remaining, so the two limits never cross. It also means the last open box can simply take the whole remainder, which is then guaranteed to be at most 25. I will move this per-box decision into its own private method so the loop in InitPrizes stays short. I will also give the 25 a named constant, because the cap and the capacity cut must use the same value.

I want to change the feel of the game as little as possible. The base stays remainder / (itemsNum - pos), with the same divisor as today, including the closed slot. The noise stays nextInt(win) with a super prize and nextInt(win * 3) without one. The whole-remainder rule for small amounts also keeps today's test: a remainder no larger than itemsNum - pos goes into the current box untouched. That test also guarantees the base is at least 1 whenever noise is drawn, so nextInt never receives 0, just as today. The reserved positions match as well. With closed true, open boxes are 0 to itemsNum - 2, and the last of them takes the remainder, as the current loop condition does. Without closed, the last slot takes it.

The closed box now gets an explicit 0 in the loop rather than falling through the old else branches. This matters because Reset reuses the same array, and every slot must be rewritten on each pass. The consolation 1s after a super-game prize move into a short pass after the split, which turns every 0 into 1 when superGameRecieved is set. A pick is at least 1 whenever anything remains, so zeros can only appear once the remainder hits 0. That is exactly when today's code writes 1. A super-game prize always sets closed false, so there is no closed box for that pass to touch. The 1s still come on top of the split total, as they do today.

Now the example of 70 in normal mode with five items, under the new rules. The cut is min(70, 4 × 25) = 70. If every noise roll is 0, pos 0 gets 14, with a lower limit of max(0, 70 - 75) = 0. Pos 1 gets 14, with a lower limit of 6. At pos 2 the base is 14, but the lower limit is 42 - 25 = 17, so it gets 17. Pos 3 takes 25, and pos 4 stays 0. The boxes add up to 70, and none exceeds 25, where today one box would hold 28. For 149 the total is cut to 100, and the lower limits force 25 into each of the four open boxes. Today the same draw gives 25, 25, 25, 74. A small draw such as 3 still puts 3 in the first box and 0 everywhere else, as it does now.

Some edge cases need care. A super draw of 120 or more leaves 20 to 49 after the 100 is taken. A draw from 57 to 119 leaves 7 to 69 after the 50. Those amounts are normally well below itemsNum × 25, so super results mostly change only where the remainder box would have gone above 25. For a tiny or zero itemsNum, openSlots can go negative when closed is true. I clamp it at 0 in the capacity product, and the loop simply does not run. GetNextPrize, GetSuperGamePrize, Reset and the constructor keep their signatures and behaviour. The non-super box scene and the super lock scene should therefore keep working unchanged. They will only receive different values in the cases that are broken today.

The change affects the maximum payout. In normal mode a rare high draw now pays at most openSlots × 25 in total, because the cap the code already tried to enforce actually holds. I will state that in the file's header comment. I will also replace the loop comments that describe prizeNum going negative, since that no longer happens.

A test should call Reset many times, in both modes and with a few item counts. Each time it should read all values through GetNextPrize and check three things: every value is between 0 and 25; the closed box is 0 in normal mode; and the values exclusive of consolation 1s add up to the drawn total, cut to capacity. The total is not exposed, so a practical form is a bounded check: in normal mode the sum is never above 100 for five items and never contains a value over 25. It should also check that in super mode no slot is 0 whenever GetSuperGamePrize returns more than 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a random total and splits it into a per-box prize sequence that callers take one value at
- * a time. The constructor and Reset both run InitPrizes to refill the array. GetNextPrize hands
+ * a time. The open boxes add up exactly to that total, cut to what they can hold at MAX_PRIZE each,
+ * and no box holds more than MAX_PRIZE. The constructor and Reset both run InitPrizes to refill
+ * the array. GetNextPrize hands
  * the values out in order and returns 0 once they run out. In super mode a large total first gives
  * up 100 or 50 as the super-game prize.
  */
@@ -16,6 +18,10 @@
      */
     private int superGame = 0;
     private int itemsNum = 0;
+    /**
+     * Largest value a single box may hold.
+     */
+    private static final int MAX_PRIZE = 25;
     
     public BonusGameLogic(int numItems, boolean isSuper) {
     	prizes = new int[numItems];
@@ -59,47 +65,71 @@
     		}
     	}
     	
+    	// Boxes that share the total; with closed true the last box stays shut
+    	int openSlots = itemsNum - (closed ? 1 : 0);
+    	
+    	// Never hand out more than the open boxes can hold at MAX_PRIZE each
+    	int remaining = Math.min(prizeNum, Math.max(openSlots, 0) * MAX_PRIZE);
+    	
     	// Prepare prizes
     	for (int pos = 0; pos < itemsNum; pos++) {
-    		// With 5 items and closed true, splitting happens only for pos 0 to 2. prizeNum
-    		// greater than the slots left keeps win at 1 or more, so nextInt never gets 0.
-    		if (prizeNum > itemsNum - pos &&
-    			pos < itemsNum - 1 - (closed ? 1:0)) // Leave last positions for closed box + supergame prize
-    		{
-    			// Prize num to set
-    			int win = prizeNum / (itemsNum - pos);
-    			
-    			// Add noise
-    			if (superGame > 0) 
-    				win += rand.nextInt(win); // *2
-    			else
-    				win += rand.nextInt(win * 3); // *4
-
-    			// Limit max value
-    			if (win > 25) win = 25;
-    			
-    			// Set next prize
-    			prizes[pos] =  win;
-    			// win can exceed what is left, for example a total of 40 gives 8 plus up to 23,
-    			// capped at 25, so prizeNum may go negative and later slots get 0.
-    			prizeNum -= win;
+    		if (pos >= openSlots) {
+    			// Closed box
+    			prizes[pos] = 0;
+    			continue;
     		}
-    		else if (prizeNum == 0 && superGameRecieved == true) {
-    			// After a super-game prize, empty slots get 1 instead of 0.
-    			prizes[pos] = 1;
-    			prizeNum = 0;
-    		}
-    		else if (prizeNum <= 0) {
-    			prizes[pos] = 0;
-    			prizeNum = 0;
-    		}
-    		else {
-    			// A small positive remainder goes whole into this slot and the rest get 0 or 1.
-    			prizes[pos] = prizeNum;
-    			prizeNum = 0;
+    		
+    		int win = NextWin(remaining, pos, openSlots, superGame > 0, rand);
+    		
+    		// Set next prize
+    		prizes[pos] = win;
+    		remaining -= win;
+    	}
+    	
+    	if (superGameRecieved) {
+    		// After a super-game prize, empty slots get 1 instead of 0, on top of the split total.
+    		for (int pos = 0; pos < itemsNum; pos++) {
+    			if (prizes[pos] == 0)
+    				prizes[pos] = 1;
     		}
     	}
     	
+    }
+    
+    /**
+     * Picks the value for the open box at pos so that what is left still fits the open boxes after
+     * it at MAX_PRIZE each. The last open box takes the whole remainder, which never exceeds
+     * MAX_PRIZE as long as remaining fits the open boxes from pos on.
+     */
+    private int NextWin(int remaining, int pos, int openSlots, boolean superMode, Random rand) {
+    	int slotsLeft = openSlots - pos;
+    	
+    	if (remaining <= 0)
+    		return 0;
+    	
+    	int win;
+    	if (slotsLeft == 1 || remaining <= itemsNum - pos) {
+    		// A small remainder goes whole into this box; the last open box takes what is left
+    		win = remaining;
+    	} else {
+    		// Prize num to set; remaining greater than itemsNum - pos keeps it at 1 or more,
+    		// so nextInt never gets 0
+    		win = remaining / (itemsNum - pos);
+    		
+    		// Add noise
+    		if (superMode)
+    			win += rand.nextInt(win); // *2
+    		else
+    			win += rand.nextInt(win * 3); // *4
+    	}
+    	
+    	// Limit max value, and keep back no more than the boxes after this one can hold
+    	int minWin = Math.max(0, remaining - (slotsLeft - 1) * MAX_PRIZE);
+    	int maxWin = Math.min(MAX_PRIZE, remaining);
+    	if (win > maxWin) win = maxWin;
+    	if (win < minWin) win = minWin;
+    	
+    	return win;
     }
     
     /**
